When writing a log entry fails, for example on a full disk, the log output stays open, so a long-running process that keeps logging can run out of file handles. Output that was opened for a write should be closed whether the write succeeds or fails.

Both places that write an entry call write, flush and close in a row inside one try. If write or flush throws an IOException, control jumps to the catch, the trace is printed, and close is never reached. The handle then stays open until garbage collection happens to release it, if it does. The cause that makes the write fail, such as a full disk, usually lasts for many entries, so every further attempt can leave another handle behind. The comment above the first place claims the stream is always closed afterwards, which is untrue on that path and also when nothing is written.

I move the close into a finally block in each place, with its own catch that prints the trace like the existing ones. Nesting the try and letting one catch serve both would be shorter, but a failure in close would then hide the failure of the write, and that first trace is the useful one. In the second place I close the file stream rather than the writer, because the writer is declared inside the try. It also covers the case where the BIG5 writer cannot be created. Dropping the writer's own close there loses no text: the entry ends with a newline and is flushed first.

Take the log text "A" with isdump true and a stream that throws on flush. Today the trace is printed and the writer remains open; afterwards the trace is printed and the writer is closed. With isdump false and ischeck true, nothing is written and the writer is left open both before and after. I keep that, since a caller may still want its writer, and correct the comment to say so.

A caller that passes its own writer can notice one difference: after a failed write the writer is now closed, so it cannot be retried. That fits the rule that a writer serves one call. A failing close may also print a second trace. A test should pass a writer over a stream that throws on write and records its close, then assert that it was closed and that no exception escapes. It should also pin that a skipped entry leaves the writer open.

@@ -115,15 +115,21 @@
      * @param ischeck 是否要判斷需要dump
      */
     public static void dump(String log, OutputStreamWriter out, boolean isdump, boolean ischeck) {
-    	// Writes when logging is enabled or the check is bypassed; the stream is always closed
-    	// afterwards, so each writer is good for one call only.
+    	// Writes when logging is enabled or the check is bypassed; the stream is then closed even
+    	// if the write fails, so each writer is good for one write only. When nothing is written
+    	// the stream is left open.
     	if(isdump || !ischeck) {
     		try {
     			out.write("[" + logTimeFormatter.format(new Date()) + "] " + log + "\n");
     			out.flush();
-    			out.close();
     		} catch (IOException e) {
     			e.printStackTrace();
+    		} finally {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
     		}
     	}
     }
@@ -182,11 +188,16 @@
     		OutputStreamWriter out = new OutputStreamWriter(file, "BIG5");
     		out.write(log + "\n");
     		out.flush();
-    		out.close();
     	} catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
     	} catch (IOException e) {
     		e.printStackTrace();
+    	} finally {
+    		try {
+    			file.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
     	}
     }
 
